The end-of-challenge exit dialog leaves nothing in the log when it misbehaves. If it is rebuilt from saved state, it closes itself silently. If the exit button seems dead, nothing shows whether the click reached the host. If the summary sentence lacks one of its two placeholders, the value is dropped and the player sees a wrong sentence, again without a trace. Please make these cases diagnosable from logcat, including the values behind the sentence. What the player sees, when the dialog closes and what the host receives must stay as they are.

Three things in this dialog can look like a bug from outside, and none of them leaves a trace today. In onCreate, a non-null savedInstanceState leads straight to dismiss(). The exit listener passes the view to onButtonDialogClick.onClickButton and does nothing else. The summary sentence is built by two String.replace calls, and replace returns the text unchanged when the search string is absent. In each case the code carries on normally, so someone reading logcat has nothing to start from.

The placeholder case matters most, because there the player sees a wrong result. The code depends on the text of text_show_degree containing both "..." and "..", but nothing checks that. A small change to the wording is enough to break it, for instance replacing three dots with the single ellipsis character, which looks almost the same on screen. Take the text "Score .., bonus …" with countDegreeIfCurrent at 3f. Under the present lines the first replace finds no "...", so the ellipsis character stays in the sentence and 3.0 never appears. Under the new lines the sentence is exactly the same, but a warning says that "..." is missing, gives countDegreeIfCurrent=3.0 and quotes the text.

The order of the checks needs care, for the same reason that the order of the replacements does. Any text containing "..." also contains "..", so testing for both at the start would miss a text that has only the longer placeholder. With "Bonus ..." and 3f, an early check for ".." would succeed, although the first replacement turns the text into "Bonus 3.0" and leaves nothing for degree. I therefore check for ".." only after "..." has been replaced. With degree at 12f, the new lines then warn that degree=12.0 is not shown, while the displayed text remains "Bonus 3.0", as it is now. A short comment records why the second check sits where it does.

Throwing on a missing placeholder would be louder, but it would turn a cosmetic fault at the end of a game into a crash. Appending the missing value to the sentence would change what the player reads. A warning is the right strength: it stands out in logcat and leaves the outcome alone. After both replacements I also write one debug entry with the two raw values, the result of SplashScreen.cutDegree and the final sentence. That lets a reader tell a wrong input from a wrong conversion. I keep the cutDegree result in a local value so that it is still called only once.

For the exit button, the existing comment says that nothing here dismisses the dialog and that closing it is up to the host. A dialog that stays open after a click therefore has two quite different explanations: the click never arrived, or the host did not act on it. I log before calling onClickButton, so the entry exists even if the host throws. The entry includes the runtime class name of the host, because that is the next place to look.

Closing after a rebuild is intended, as the comment in onCreate explains: what the caller handed in is gone. It is not a fault, so I use the info level rather than a warning. The message gives the reason, so a dialog that vanishes after a rotation can be told apart from one that the host closed. The dismiss() call keeps its condition and simply follows the log call.

All entries share one private tag constant in the companion object. I keep it at 22 characters, because older Android versions limit log tags to 23. getDialog is unaffected, so QuestionTwoPlayerOnline builds the dialog as before, and the check in OnlineRulesTest that exactly one such dialog exists should not notice anything. The logged values are only scores and the sentence already on screen, so I see no privacy concern in writing them out.

A test should pin down that a rebuilt instance still closes and writes the info entry, and that one exit click reaches the host once and writes one debug entry. For the sentence, it should cover a text with both placeholders, which gives no warning, and texts lacking either one, which give exactly one warning each. The displayed string should be asserted in every case. The lacking cases probably need a substituted text in the view before onActivityCreated runs, and how the test setup can do that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system after a configuration change or process restore: what the caller handed in is gone.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "Rebuilt from saved state, the caller's values are lost: dismissing")
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +72,12 @@
         // This only reports the click. Nothing here dismisses the dialog, so closing it is up to
         // the host.
         requireView().findViewById<Button>(R.id.btn_exit).setOnClickListener { view ->
+            // Logged before the call, so that the entry exists even if the host throws.
+            Log.d(
+                LOG_TAG,
+                "Exit clicked, passing it to ${onButtonDialogClick.javaClass.name}, " +
+                    "which has to close the dialog"
+            )
             onButtonDialogClick.onClickButton(
                 view
             )
@@ -78,8 +88,29 @@
         // The mapping is the reverse of DialogEndChallengeOnlineCurrent: "..." gets
         // countDegreeIfCurrent (3f becomes "3.0"), then ".." gets cutDegree(degree). "..." must be
         // replaced first so that ".." does not consume it.
+        if (!textShowDegree.contains("...")) {
+            Log.w(
+                LOG_TAG,
+                "No \"...\" in text_show_degree, countDegreeIfCurrent=$countDegreeIfCurrent " +
+                    "is not shown: \"$textShowDegree\""
+            )
+        }
         textShowDegree = textShowDegree.replace("...", this.countDegreeIfCurrent.toString())
-        textShowDegree = textShowDegree.replace("..", SplashScreen.cutDegree(this.degree))
+        // Checked only now, because "..." itself contains "..".
+        if (!textShowDegree.contains("..")) {
+            Log.w(
+                LOG_TAG,
+                "No \"..\" in text_show_degree, degree=$degree " +
+                    "is not shown: \"$textShowDegree\""
+            )
+        }
+        val shortDegree: String = SplashScreen.cutDegree(this.degree)
+        textShowDegree = textShowDegree.replace("..", shortDegree)
+        Log.d(
+            LOG_TAG,
+            "degree=$degree (cut to $shortDegree), countDegreeIfCurrent=$countDegreeIfCurrent, " +
+                "summary: \"$textShowDegree\""
+        )
 
         requireView()
             .findViewById<TextView>(R.id.text_show_degree).text =
@@ -88,6 +119,9 @@
     }
 
     companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "EndOnlineExitChallenge"
+
         fun getDialog(
             degree: Float,
             countDegreeIfCurrent: Float
